Other code that needs to treat a family of these blocks alike has to list every id by hand: all ore forms, all storage blocks, all slabs, stairs or walls, or the whole marble, diamond, golden or emerald set. This is easy to get wrong because the ids are irregular. The golden wall id is plural, the emerald wall and chiseled ids are spelled "emerlad", and the diamond pillar id is "d_iamond_piller". The mod needs one authoritative place that lists these groups in registration order, with a simple way to get the finished blocks once registration has run.

At present the class is a flat sequence of sixty-odd RegistryObject handles on one DeferredRegister under the "overhaul" namespace. Its comments are candid about the gap. The deepslate ore note says anything matching on ids has to name both ore forms. The marble note says the register links none of the variants to each other. The storage note says the register does not link ores to their storage blocks. So every consumer that wants "all ores" or "every wall" has to rebuild that grouping itself: tab builders, tag or loot code, mining-level checks, world generation.

The callers I know of show this pattern. The creative tab code pulls handles one at a time and calls get() on each. The item registration wraps each block handle one at a time. Each place that needs a family repeats the list, and nothing keeps those copies in step when a block is added.

The irregular ids make this a real hazard rather than just tedium. A developer writing a wall list from memory would probably type "golden_brick_wall" or "emerald_brick_wall". The registered ids are "golden_brick_walls" and "emerlad_brick_wall". The Java names follow the ids: GOLDEN_BRICK_WALLS, EMERLAD_BRICK_WALL, CHISELED_EMERLAD_BLOCK, D_IAMOND_PILLER. Those ids must stay exactly as they are because they key saved worlds and asset paths. The fix is to give consumers a way to avoid spelling them at all, not to rename them.

I considered deriving the groups at runtime from REGISTRY.getEntries() by matching id substrings. That breaks on this register's own ids. "d_iamond_piller" contains no "diamond", so a diamond-prefix filter would drop the pillar. A "_wall" suffix test misses "golden_brick_walls". "emerald" misses both "emerlad" entries. I also considered classifying by the runtime type of the finished block, for example whether it is a slab. That only works after registration, so the groups could not be static constants that other classes can hold early the way they hold the single handles. It also gives no material family, since one class per block is the only link.

The chosen design is a set of static final, unmodifiable List<RegistryObject<Block>> fields declared after all the single handles, written out explicitly in registration order. The groups are:

- ORES: every stone and deepslate ore.
- DEEPSLATE_ORES: only the deepslate forms.
- STORAGE_BLOCKS: the five storage blocks with ores.
- MARBLE_FAMILY, DIAMOND_FAMILY, GOLDEN_FAMILY and EMERALD_FAMILY: every variant of each material.
- LIGHT_BLOCKS: the glowstone and lamp entries.
- SLABS, STAIRS and WALLS: those shapes across materials.

Building these lists only copies handles that already exist once their own initializers have run. No supplier runs and no get() call happens. The header's promise that loading the class builds no blocks therefore still holds.

Declaration order matters. Java rejects a static initializer that names, by simple name, a static field declared later in the class. So the groups must come after ETERIUM_BLOCK, and I say so in their comment so nobody moves them up next to the families they describe. Adding them at the end also leaves the register() calls in their current order, so supplier queue order is unchanged.

I use List.of rather than Set.of. The order matters to callers such as tab code, which place items in sequence. Set.of also has no defined iteration order. List.of rejects null elements, but none of these handles can be null once its field is initialized, and textual order guarantees that.

The second piece is a static helper, resolve, which maps a group to a List<Block>. It calls get() on each handle and returns List.copyOf of the results. It has exactly the same timing rule as get(): before Forge's block registration phase it fails on the first handle, just as a direct get() would. I state that in its comment rather than wrapping it in a guard. The failure mode stays identical to the single handles, and the class header already warns about it. I write it as a plain loop into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Nothing else new is called.

Take WALLS as an example. Today, code wanting all walls must name MARBLE_BRICK_WALL, DIAMOND_BRICK_WALL, GOLDEN_BRICK_WALLS and EMERLAD_BRICK_WALL itself. With the groups, WALLS holds those four handles in that order. After registration, resolve(WALLS) returns the four wall blocks registered as overhaul:marble_brick_wall, overhaul:diamond_brick_wall, overhaul:golden_brick_walls and overhaul:emerlad_brick_wall, in that order.

Take ORES as a second example. It holds nine handles:
- fireyore and firey_deepslate_ore
- ruby_ore and deepslate_ruby
- sapphire_ore and deepslate_sapphire
- black_iron_ore and deepslate_black_iron
- eterium_ore on its own, since eterium has no deepslate form.

DEEPSLATE_ORES holds the four deepslate handles.

Some membership choices need care. DREAD_BLOCK has no ore in this class, so I leave it out of STORAGE_BLOCKS rather than guess at its role. STORAGE_BLOCKS holds firey_block, ruby_block, sapphire_block, black_iron_block and eterium_block, each of which has an ore here. LIGHT_BLOCKS is a grouping by name only. The glowstone comment says any light level lives in the block classes, and I keep that true by not claiming anything about light in the group's comment. The family lists include each material's slabs, stairs and walls as well as its full blocks. So MARBLE_FAMILY has thirteen entries, and the diamond, golden and emerald families have twelve each. That matches what the comments already describe as each set's forms.

The groups make several existing comments false, so those comments need rewording. The deepslate comment should point at ORES and DEEPSLATE_ORES as the way to name both forms. The marble comment's claim that nothing links the variants should become a statement that the only link is membership in a plain list of handles, while shape and behaviour still come from each class. The storage comment should say that the groups exist but that no ore is paired with its storage block, so drops and crafting are still defined by id elsewhere. The slab comment stays true on casting, since the groups still hold plain Block handles, and I mention the shape groups there. The class javadoc's "holds only static fields" should mention the group lists and the helper, and the file header should mention the groups.

Nothing a caller uses today changes. No field is renamed or retyped, no id string changes, and no register() call moves. Every existing DEEPSLATE_RUBY or BLACK_IRON_BLOCK reference compiles and resolves exactly as before. The new fields are additions only. No stored format or id-dependent asset path is touched.

A test should check that every handle in REGISTRY.getEntries() except DREAD_BLOCK appears in at least one family or ore or storage group, so a new block cannot silently go ungrouped. It should pin the sizes:
- ORES: 9
- DEEPSLATE_ORES: 4
- STORAGE_BLOCKS: 5
- SLABS and STAIRS: 9 each
- WALLS: 4
- LIGHT_BLOCKS: 6
- MARBLE_FAMILY: 13
- each of the other three families: 12

It should also check that:
- the groups are unmodifiable;
- the union of SLABS, STAIRS and WALLS is contained in the union of the four families;
- resolve throws before registration;
- after registration, resolve returns blocks whose registry names match the handles in the same order.

@@ -4,9 +4,14 @@
  * that other code uses to reach the finished Block. Loading this class builds no blocks; Forge
  * runs the suppliers during its block registration phase, and only after that do the handles
  * resolve. The handles are shared static state, so code may hold them early but must call get()
- * only after registration has run.
+ * only after registration has run. Alongside the single handles the class offers fixed groups of
+ * them, by material family and by shape, so that other code can treat a family as a whole
+ * without spelling out every id.
  */
 package overhaul.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -79,8 +84,9 @@
 import overhaul.block.SmoothMarbleStairsBlock;
 
 /**
- * Holds only static fields; loading the class runs every register() call below in field order,
- * which queues suppliers but creates nothing yet.
+ * Holds static handles, the group lists built from them, and one helper that resolves a group;
+ * loading the class runs every register() call below in field order, which queues suppliers but
+ * creates nothing yet, and then builds the group lists from the handles alone.
  */
 public class OverhaulModBlocks {
 	/**
@@ -100,15 +106,17 @@
 	public static final RegistryObject<Block> FIREYORE = REGISTRY.register("fireyore", () -> new FireyoreBlock());
 	/**
 	 * The deepslate ore is a separate block with its own id, so anything that matches on ids has
-	 * to name both ore forms.
+	 * to name both ore forms; the ORES group below lists both forms of every ore, and
+	 * DEEPSLATE_ORES lists only the deepslate ones.
 	 */
 	public static final RegistryObject<Block> FIREY_DEEPSLATE_ORE = REGISTRY.register("firey_deepslate_ore", () -> new FireyDeepslateOreBlock());
 	public static final RegistryObject<Block> FIREY_BLOCK = REGISTRY.register("firey_block", () -> new FireyBlockBlock());
 	public static final RegistryObject<Block> DREAD_BLOCK = REGISTRY.register("dread_block", () -> new DreadBlockBlock());
 	/**
 	 * The marble entries cover the base, brick, pillar, smooth, cracked and chiseled forms and
-	 * then their slab, stair and wall shapes; this register links none of them to each other, so
-	 * each variant's shape and behaviour come only from its own class.
+	 * then their slab, stair and wall shapes; the only link between them is their membership in
+	 * MARBLE_FAMILY below, which is a plain list of handles, so each variant's shape and behaviour
+	 * still come only from its own class.
 	 */
 	public static final RegistryObject<Block> MARBLE = REGISTRY.register("marble", () -> new MarbleBlock());
 	public static final RegistryObject<Block> MARBLE_BRICKS = REGISTRY.register("marble_bricks", () -> new MarbleBricksBlock());
@@ -119,7 +127,8 @@
 	/**
 	 * Slabs, stairs and walls are plain Block handles here like every other entry; the concrete
 	 * shape type is known only inside each class, so code that needs slab or stair methods must
-	 * cast the result of get().
+	 * cast the result of get(). SLABS, STAIRS and WALLS below gather these shapes across every
+	 * material, but still as plain Block handles.
 	 */
 	public static final RegistryObject<Block> MARBLE_SLAB = REGISTRY.register("marble_slab", () -> new MarbleSlabBlock());
 	public static final RegistryObject<Block> MARBLE_STAIRS = REGISTRY.register("marble_stairs", () -> new MarbleStairsBlock());
@@ -199,8 +208,9 @@
 	public static final RegistryObject<Block> EMERALD_PILLER_SLABS = REGISTRY.register("emerald_piller_slabs", () -> new EmeraldPillerSlabsBlock());
 	public static final RegistryObject<Block> CHISELED_EMERLAD_BLOCK = REGISTRY.register("chiseled_emerlad_block", () -> new ChiseledEmerladBlockBlock());
 	/**
-	 * Each storage block here pairs with ores registered earlier or just below; the register does
-	 * not link them, so any drop or crafting link is defined elsewhere by id.
+	 * Each storage block here pairs with ores registered earlier or just below; STORAGE_BLOCKS and
+	 * ORES below group them, but no ore is paired with its storage block in this class, so any drop
+	 * or crafting link is still defined elsewhere by id.
 	 */
 	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
 	public static final RegistryObject<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", () -> new SapphireOreBlock());
@@ -219,4 +229,83 @@
 	 */
 	public static final RegistryObject<Block> ETERIUM_ORE = REGISTRY.register("eterium_ore", () -> new EteriumOreBlock());
 	public static final RegistryObject<Block> ETERIUM_BLOCK = REGISTRY.register("eterium_block", () -> new EteriumBlockBlock());
+	/**
+	 * The groups below gather handles that other code tends to treat alike, so tab, tag, loot or
+	 * world generation code can name a family once instead of listing every id by hand. Each list
+	 * holds the same RegistryObject handles declared above, in registration order, and cannot be
+	 * modified. Building the lists only copies handles, so it is safe during class loading; the
+	 * blocks behind them are still reachable only after Forge's block registration phase. The
+	 * groups are declared last because a field initializer may not name a field declared after it.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(
+			FIREYORE, FIREY_DEEPSLATE_ORE,
+			RUBY_ORE, DEEPSLATE_RUBY,
+			SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE,
+			BLACK_IRON_ORE, DEEPSLATE_BLACK_IRON,
+			ETERIUM_ORE);
+	public static final List<RegistryObject<Block>> DEEPSLATE_ORES = List.of(
+			FIREY_DEEPSLATE_ORE, DEEPSLATE_RUBY, DEEPSLATE_SAPPHIRE, DEEPSLATE_BLACK_IRON);
+	/**
+	 * Storage blocks of the materials that have an ore in this class; DREAD_BLOCK has no ore here
+	 * and is not part of this group.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(
+			FIREY_BLOCK, RUBY_BLOCK, SAPPHIRE_BLOCK, BLACK_IRON_BLOCK, ETERIUM_BLOCK);
+	/**
+	 * Each family lists every variant of one material, full blocks first and then their slab,
+	 * stair and wall shapes, in the order they are registered above.
+	 */
+	public static final List<RegistryObject<Block>> MARBLE_FAMILY = List.of(
+			MARBLE, MARBLE_BRICKS, MARBLE_PILLER, SMOOTH_MARBLE, CRACKED_MARBLE_BRICKS, CHISELED_MARBLE,
+			MARBLE_SLAB, MARBLE_STAIRS, MARBLE_BRICK_SLABS, MARBLE_BRICK_STAIRS, MARBLE_BRICK_WALL,
+			SMOOTH_MARBLE_STAIRS, SMOOTH_MARBLE_SLABS);
+	public static final List<RegistryObject<Block>> DIAMOND_FAMILY = List.of(
+			DIAMOND_BRICKS, CRACKED_DIAMOND_BRICKS, CARVED_DIAMOND, D_IAMOND_PILLER,
+			DIAMOND_BRICK_STAIRS, DIAMOND_SLAB, DIAMOND_PILLER_STAIRS, DIAMOND_PILLER_SLAB, DIAMOND_BRICK_WALL,
+			DIAMOND_GLOWSTONE, CHISELED_DIAMOND_BLOCK, DIAMOND_LAMP);
+	public static final List<RegistryObject<Block>> GOLDEN_FAMILY = List.of(
+			GOLDEN_BRICKS, CRACKED_GOLDEN_BRICKS, CARVED_GOLDEN_BLOCK, CHISELED_GOLDEN_BLOCK, GOLDEN_PILLER,
+			GOLDEN_GLOWSTONE, GOLDEN_LAMP,
+			GOLDEN_BRICK_STAIRS, GOLDEN_BRICK_SLABS, GOLDEN_PILLER_STAIRS, GOLDEN_PILLER_SLABS, GOLDEN_BRICK_WALLS);
+	public static final List<RegistryObject<Block>> EMERALD_FAMILY = List.of(
+			EMERALD_BRICKS, CRACKED_EMERALD_BRICKS, CARVED_EMERALD_BLOCK, EMERALD_PILLER,
+			EMERALD_GLOWSTONE, EMERALD_LAMP,
+			EMERALD_BRICK_STAIRS, EMERALD_BRICK_SLABS, EMERLAD_BRICK_WALL, EMERALD_PILLER_STAIRS, EMERALD_PILLER_SLABS,
+			CHISELED_EMERLAD_BLOCK);
+	/**
+	 * The glowstone and lamp entries of every material; the group is by name only, and any light
+	 * level or on and off state is still set inside each block class.
+	 */
+	public static final List<RegistryObject<Block>> LIGHT_BLOCKS = List.of(
+			DIAMOND_GLOWSTONE, DIAMOND_LAMP,
+			GOLDEN_GLOWSTONE, GOLDEN_LAMP,
+			EMERALD_GLOWSTONE, EMERALD_LAMP);
+	/**
+	 * Shape groups across all materials, so the irregular ids such as "golden_brick_walls" and
+	 * "emerlad_brick_wall" need not be spelled out by code that handles every wall.
+	 */
+	public static final List<RegistryObject<Block>> SLABS = List.of(
+			MARBLE_SLAB, MARBLE_BRICK_SLABS, SMOOTH_MARBLE_SLABS,
+			DIAMOND_SLAB, DIAMOND_PILLER_SLAB,
+			GOLDEN_BRICK_SLABS, GOLDEN_PILLER_SLABS,
+			EMERALD_BRICK_SLABS, EMERALD_PILLER_SLABS);
+	public static final List<RegistryObject<Block>> STAIRS = List.of(
+			MARBLE_STAIRS, MARBLE_BRICK_STAIRS, SMOOTH_MARBLE_STAIRS,
+			DIAMOND_BRICK_STAIRS, DIAMOND_PILLER_STAIRS,
+			GOLDEN_BRICK_STAIRS, GOLDEN_PILLER_STAIRS,
+			EMERALD_BRICK_STAIRS, EMERALD_PILLER_STAIRS);
+	public static final List<RegistryObject<Block>> WALLS = List.of(
+			MARBLE_BRICK_WALL, DIAMOND_BRICK_WALL, GOLDEN_BRICK_WALLS, EMERLAD_BRICK_WALL);
+
+	/**
+	 * Resolves every handle in a group to its Block, in the group's order. It calls get() on each
+	 * handle, so like get() itself it may only be called after block registration has run; the
+	 * returned list cannot be modified.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> group) {
+		List<Block> blocks = new ArrayList<>(group.size());
+		for (RegistryObject<Block> entry : group)
+			blocks.add(entry.get());
+		return List.copyOf(blocks);
+	}
 }
